When the home screen's Fitbit check renews an expired access token, it starts the profile refresh and the upload of the new tokens side by side. The profile refresh ends by copying the server's tokens into preferences, so older tokens can replace the renewed ones before the upload has landed. A profile call that keeps being rejected can also send the check round through renewal again and again. After a renewal, the new tokens should reach the server before anything is read back, and one check should renew at most once. A failed upload should leave the renewed tokens in preferences.

The Fitbit check starts in getFitbitProfile. A successful response stores the identity fields in prefs and calls getFitbitHealthIntegrations(false), which syncs from the server without renewal. Any other response calls getFitbitHealthIntegrations(true), which may lead to renewFitbitAccessToken. That shape is fine for the first attempt, and the trouble begins once a renewal succeeds.

On a successful renewal, renewFitbitAccessToken writes the new access_token and refresh_token to prefs and then calls getFitbitProfile() and postHealthIntegrations() one after the other. Both functions wrap their work in Coroutines.main, so neither call waits for the network work it starts. Two independent sequences are then in flight: one goes from the profile to a server read, and the other goes from the upload to a server read.

The first of these sequences is the harmful one. Its server read fills prefs from whatever the server holds at that moment, and nothing guarantees that the upload has finished by then. Suppose prefs and the server both hold A1 and R1, and the renewal returns A2 and R2. If the profile call answers quickly, the read that follows can still find A1 and R1 on the server, and it writes them over A2 and R2 in prefs.

If the upload then succeeds, its own read repairs prefs, so the wrong pair exists only for a while. If the upload fails, nothing repairs it: its catch calls onFailure, and prefs keep A1 and R1. Fitbit normally treats a refresh token as single use, so R1 is probably dead by then, and the next renewal is likely to be refused. A refused renewal goes to logoutFitbit, which means that a brief upload failure can cost the user the connection.

The second problem is that nothing bounds the cycle. The call after a renewal is the same getFitbitProfile that starts a check, so a rejected profile goes back to getFitbitHealthIntegrations(true). If the server already holds the new token, that path probably decides to renew again. Take a profile endpoint that answers 429 every time while renewal keeps succeeding: the present code renews, asks for the profile, gets 429 and can renew again, with no counter or flag to stop it.

Both problems have the same cause: renewal re-enters the start of the check instead of finishing it. I therefore want the steps after a renewal to form one straight sequence in the coroutine that renewFitbitAccessToken already opens. It uploads the tokens, fetches the profile once more, and then reads the integration back with renewal turned off. The last step passes false, so a single check has no way back into renewal.

To do this, I need the profile request as a step that can be awaited and that does not decide what comes next. I move the request and the four prefs assignments into a private suspend function, loadFitbitProfile, which returns whether the response was successful. getFitbitProfile keeps its name, its signature and its catches, and it passes the negated result to getFitbitHealthIntegrations. A first call with status 200 still leads to false there, and one with status 401 still leads to true.

postHealthIntegrations becomes a suspend function as well and loses its own Coroutines.main and its catches. Its exceptions now reach the catches in renewFitbitAccessToken, which handle the same three types with the same onFailure calls, so an upload failure is reported with the same text as today. This is also what stops the sequence: if the upload throws, the profile step and the read back never run. It still sets fitbitLoginTime only after the upload returns, in the same format. The read back moves out to the renewal function, where the order of the steps can be seen in one place.

I considered passing a flag through getFitbitProfile to say that a renewal has already happened. That would bound the cycle, but the upload and the profile refresh would still overlap, so the token problem would remain. I also considered simply swapping the two calls. That changes little, because each call only launches its own coroutine and the second one still does not wait for the first.

The order of upload and profile deserves a thought, since the profile could also come first. Fetching it first might give the upload a fresher name, but a thrown profile error would then keep the new tokens from ever reaching the server. The tokens are the part that cannot be recovered, so they go first. The profile still has to come before the read back, because it refreshes fitbitFirstName and fitbitAvatar, which the screen probably shows once the sync is reported.

With the same starting values, the new sequence behaves as follows. After the renewal, prefs hold A2 and R2, and no server read starts until the upload has returned. If the upload fails, onFailure is called and prefs still hold A2 and R2. With the endpoint that always answers 429, the check renews once, uploads, receives 429 again, skips the identity fields because loadFitbitProfile returns false, and finishes with getFitbitHealthIntegrations(false).

A few differences are visible to the listener. After a failed upload there is no server read at all, so the listener hears only about the failure. After a successful one, the server is read once instead of twice, so the success callback probably arrives once. If the second profile call throws, for example because "user" is absent from the body, onFailure is called and the read back is skipped. That loses no tokens, because the upload has already finished by then.

One limit remains. If the upload fails, a later check whose profile call succeeds still syncs from the server and can bring the older pair back. Closing that gap would need a stored marker for tokens that are not yet uploaded, which means a new preference and is a separate decision. I also rely on Coroutines.main accepting a suspending block, which the repository calls inside it strongly suggest but which still has to be checked. The header comment and the comment on renewFitbitAccessToken both describe the old re-entry, so they have to change too.

Tests with fake repositories should pin down the order and the bound. With a renewal that returns A2 and R2, the upload must complete before the integration is read again. With an upload that throws, prefs must keep A2 and R2 and onFailure must be called once. With a profile fake that always answers 429 and a server token equal to the local one, renewAccessAndRefreshToken must be called exactly once. A first profile call that succeeds should still store the four identity fields and never renew, and a refused renewal should still reach logoutFitbit.

@@ -4,8 +4,10 @@
  * slider animation shows. Goal achievement is recomputed each time today's workout LiveData emits,
  * through the `valid` mediator, and an achieved goal leads to a notification at most once per day.
  * The Fitbit path goes from getFitbitProfile to getFitbitHealthIntegrations, then may go to
- * renewFitbitAccessToken, which calls getFitbitProfile again or logs out. Results land in prefs or
- * go through homeListener, so callbacks fired before the view sets homeListener are dropped.
+ * renewFitbitAccessToken, which either logs out or uploads the new tokens, fetches the profile
+ * once more and reads the integration back, so one check renews at most once. Results land in
+ * prefs or go through homeListener, so callbacks fired before the view sets homeListener are
+ * dropped.
  */
 package com.renrato.ui.home
 
@@ -286,27 +288,12 @@
     //Fitbit
 
     fun getFitbitProfile() {
-        // A successful profile call stores the Fitbit identity and then syncs tokens from the
-        // server without renewal. Any non-successful response takes the renewal-check path
-        // instead.
-        Coroutines.main {
-            try {
-                val response = fitbitRepository.getFitbitProfile()
-
-                if (response.isSuccessful) {
-                    val jsonObj = JSONObject(response.body()!!.string())
-
-                    // getJSONObject throws when "user" is absent, and the generic catch then
-                    // reports the error through onFailure.
-                    prefs.fitbitFullName = jsonObj.getJSONObject("user").optString("fullName")
-                    prefs.fitbitFirstName = jsonObj.getJSONObject("user").optString("firstName")
-                    prefs.fitbitAvatar = jsonObj.getJSONObject("user").optString("avatar")
-                    prefs.fitbitUserID = jsonObj.getJSONObject("user").optString("encodedId")
-                    getFitbitHealthIntegrations(false)
-
-                } else {
-                    getFitbitHealthIntegrations(true)
-                }
+        // A successful profile call is followed by a token sync from the server without renewal.
+        // Any non-successful response takes the renewal-check path instead.
+        Coroutines.main {
+            try {
+                val isProfileLoaded = loadFitbitProfile()
+                getFitbitHealthIntegrations(!isProfileLoaded)
 
             } catch (e: ApiException) {
                 homeListener?.onFailure(e.message!!)
@@ -317,6 +304,27 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the Fitbit profile once and stores the identity in prefs. Returns false, with prefs
+     * untouched, when the response is not successful. What happens next is left to the caller.
+     */
+    private suspend fun loadFitbitProfile(): Boolean {
+        val response = fitbitRepository.getFitbitProfile()
+
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        // getJSONObject throws when "user" is absent, and the caller's generic catch then reports
+        // the error through onFailure.
+        val profile = JSONObject(response.body()!!.string()).getJSONObject("user")
+        prefs.fitbitFullName = profile.optString("fullName")
+        prefs.fitbitFirstName = profile.optString("firstName")
+        prefs.fitbitAvatar = profile.optString("avatar")
+        prefs.fitbitUserID = profile.optString("encodedId")
+        return true
     }
 
     /**
@@ -369,8 +377,9 @@
     }
 
     /**
-     * On success, new tokens are stored, the profile is fetched again and the integration is
-     * re-posted. A non-successful response logs the user out of Fitbit.
+     * On success, the new tokens are stored and uploaded, and only then is the profile fetched
+     * again and the integration read back. These steps run in order and never start another
+     * renewal. A non-successful renewal response logs the user out of Fitbit.
      */
     private fun renewFitbitAccessToken() {
         Coroutines.main {
@@ -381,8 +390,19 @@
                     val jsonObj = JSONObject(response.body()!!.string())
                     prefs.fitbitToken = jsonObj.optString("access_token")
                     prefs.fitbitRefreshToken = jsonObj.optString("refresh_token")
-                    getFitbitProfile()
+
+                    // The server must hold the new tokens before anything is read back from it. If
+                    // the upload throws, the catches below report it and the remaining steps are
+                    // skipped, so the new tokens stay in prefs.
                     postHealthIntegrations()
+
+                    // The result is ignored on purpose: a profile call that is rejected even with
+                    // new tokens must not lead to another renewal.
+                    loadFitbitProfile()
+
+                    // Pulls the integration back from the server so prefs match what was just
+                    // posted.
+                    getFitbitHealthIntegrations(false)
                 } else {
                     logoutFitbit()
                 }
@@ -397,26 +417,18 @@
         }
     }
 
-    private fun postHealthIntegrations() {
-        Coroutines.main {
-            try {
-                repository.postHealthIntegrations()
-
-                // The time is formatted in the device's default time zone, and the trailing Z is a
-                // literal character.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                val date = Date()
-                prefs.fitbitLoginTime = simpleDateFormat.format(date)
-                // Pulls the integration back from the server so prefs match what was just posted.
-                getFitbitHealthIntegrations(false)
-            } catch (e: ApiException) {
-                homeListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                homeListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                homeListener?.onFailure(e.message ?: e.toString())
-            }
-        }
+    /**
+     * Uploads the integration and records the login time once the upload has returned. Exceptions
+     * go to the caller, which must not read the integration back after a failed upload.
+     */
+    private suspend fun postHealthIntegrations() {
+        repository.postHealthIntegrations()
+
+        // The time is formatted in the device's default time zone, and the trailing Z is a
+        // literal character.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val date = Date()
+        prefs.fitbitLoginTime = simpleDateFormat.format(date)
     }
 
     private fun logoutFitbit() {
